The staff directory test only checks the call prompt on the full list. Nothing shows that tapping a search result calls the person who was found rather than whoever held that position in the unfiltered list. That case should be covered, including the dialled number.

Today the first test checks calling only after the search is cancelled. It taps position 1 of the full list and expects the prompt "你要拨打电话13800000004吗？", then a "tel:13800000004" intent once OK is pressed. Before that, the test searches for "王" and confirms that the single remaining row reads "W", "王建国(总值班)", "13800000001". It never taps that row. If the adapter filtered what it displays but its click handler still read the phone from the original list, tapping the only search result would offer 李投诉's number, 13800000002, because position 0 of the full list belongs to that person. No check would catch this.

So, right after the "王" search is asserted, I tap position 0 and expect the prompt to name 13800000001. I then press OK and wait for a started activity whose data string is "tel:13800000001". Waiting for the intent also consumes it. That matters because the later check after the negative button expects getNextStartedActivity to be null, and a leftover intent would break it.

Tapping a row and reading the latest dialog is something both tests do. If a dialog from an earlier tap were still recorded, reading the latest one after a tap that raises nothing would pick up the stale dialog. The second test handles this by calling ShadowAlertDialog.reset() by hand before its tap. I add a small static helper next to search and touchLetter that resets, clicks the holder at the given adapter position, and returns the latest dialog, or null. The new case uses it. I leave the existing taps as they are so their checks stay exactly the same.

By the time the helper runs, the filtered row is already laid out, because the texts read depends on it; the "one found" wait only checks the adapter's item count. So findViewHolderForAdapterPosition(0) gives a holder. Under the present lines, the number offered for a search hit is never checked. With the new case, a click handler that reads the wrong list would surface as 13800000002 instead of 13800000001.

@@ -81,6 +81,14 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Taps the row at an adapter position and returns the dialog it raises, or null if none. */
+    static AlertDialog tapRow(RecyclerView rv, int position) {
+        // Resets first, so a dialog left from an earlier tap is never taken for this one.
+        ShadowAlertDialog.reset();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -101,6 +109,14 @@
         search(v, "王");
         waitFor("one found", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("W", "王建国(总值班)", "13800000001"), texts(rv));
+        // A found row calls the person found, not whoever held position 0 of the full list
+        // (李投诉, 13800000002).
+        AlertDialog found = tapRow(rv, 0);
+        assertEquals("你要拨打电话13800000001吗？", shadowOf(found).getMessage().toString());
+        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] dialed = new Intent[1];
+        waitFor("found call", () -> (dialed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("tel:13800000001", dialed[0].getDataString());
         ViewAnimator va = v.findViewById(R.id.contactVa);
         search(v, "刘");
         // A name nobody has switches the animator to child 1 instead of leaving an empty list on
